In the news page list, pull-to-refresh and load-more get in each other's way. A pull sets the channel's page counter to 1 before the reply is known, so after a failed refresh the next scroll asks for pages that are already on screen. When a load-more and a refresh are open together, one reply can be handled as the other's page. Make paging follow what has really arrived: a failed refresh must not lose the reader's position, and overlapping gestures must not mix pages. A pull made during a load-more must still lead to a refresh.

The fragment keeps one page counter per channel, offsetKX to offsetSX, and the comment on them says that a value of 1 in onSuccess selects the path that merges the first page and builds a new adapter. The counter therefore decides how a reply is interpreted. It is changed when the user makes a gesture, however, and not when a reply arrives, so the two can disagree in several ways.

The simplest case is a refresh that fails. Suppose channel 8 has shown three pages, so offsetKX is 3. A pull sets offsetKX to 1 in the refresh listener and then sends the request. If that request ends in onFailure, the rollback there runs only when loadingTag is set, and it concerns load-more, so offsetKX stays at 1. The old list is still on screen, but the next onLoading raises the counter to 2 and asks for page 2 again, and its records probably end up in the list a second time.

The second case is a pull while a load-more is still open. With offsetKX at 1, a scroll raises it to 2 and sends the request for page 2. The pull then puts the counter back to 1, sets refreshTag and sends a second request. If the page 2 reply comes first, the refreshTag block takes it as the refresh result, and the counter value of 1 sends it down the first-page path. If the replies come in the other order, the page 2 reply arrives last and replaces the real first page.

Both requests pass the same last argument, 1, and onSuccess receives only the response text and a flag. Nothing the fragment gets back tells it which page a reply belongs to. Two open requests thus cannot be told apart reliably, whatever flags I keep next to them.

I could pass a different flag value for each kind of request, or hand over a separate callback object each time. Both depend on what getNewsData does with those arguments, which would have to be checked first, and onSuccess currently handles flag 1. The more contained solution is to keep a single request open at a time. Then loadingTag and refreshTag together describe the open request exactly, and every reply belongs to it.

For load-more, this means onLoading returns early when either flag is set, before any counter is touched. A scroll that is ignored loses nothing, because a later scroll can ask again. I also return when rvList has no adapter yet, because a second page has nothing to be appended to before the first one is shown. It still has to be checked that onLoadMoreListener calls onLoading again on a later scroll, but the existing comment in onFailure about the next scroll asking for the same page already relies on that.

A pull is different, because dropping it would ignore an explicit wish of the user. requestFirstPage therefore records the wish in refreshPending when a request is open, and otherwise sets refreshTag and sends page 1. Once the open request has been answered, finishRequest clears both flags and calls requestFirstPage again if a refresh is waiting. That second call sets refreshPending back to false, because no flag is set any more, so one pull leads to one deferred request and not to a loop.

The counter reset moves into onSuccess, into the refreshTag block, which runs before the per-channel when. In the failure example, offsetKX now stays at 3 through the pull and through onFailure, and the next scroll asks for page 4. In the overlap example, the pull only sets refreshPending. The page 2 reply is handled with offsetKX at 2, finishRequest sends page 1, and that reply sets offsetKX to 1 before the channel branch runs.

The refreshTag block also fills data with the raw records and notifies the current adapter at present. As its comment says, the first-page branch then replaces data again and builds a new adapter within the same call. The first fill is never the final state for channels 8 to 13, so I leave it out and keep only the reset in that block. The user still gets the merged first page with a new adapter.

The initial request in initView goes through requestFirstPage as well. Today it sets no flag, so its reply counts as a first page only because the counter happens to be 1. If the view of the same fragment instance is built again after several pages, the counter may be 3, and the first-page path is then skipped. With refreshTag set, the reply resets the counter itself. If an older load-more is still open at that moment, the initial request waits its turn like any other refresh.

The spinner needs the same care. onSuccess and onFailure both switch it off unconditionally, so a load-more reply would hide it while the deferred refresh has not even been sent. Setting isRefreshing to refreshPending keeps it visible in that case and switches it off in every other one. The reply to the deferred request finds refreshPending false and stops the spinner.

finishRequest has to run on both outcomes, otherwise a flag could stay set and block all later paging. In onSuccess I call it after the when over flag, so it does not depend on the flag value or on the channel. In onFailure it replaces the plain reset of refreshTag and comes after the rollback, which still needs to see loadingTag. The design assumes that each request ends in exactly one of these two callbacks, and that is worth confirming in RequestParams.

A reply can also arrive after the fragment has been detached. requireActivity would throw if the deferred refresh were sent then, so finishRequest checks isAdded first. The wish is simply kept, and the next initView asks for page 1 anyway. Callers are not affected: NewsFragment builds these pages with an Activity and a tag, and the constructor and both callbacks keep their signatures.

A test with a fake request layer should pin down four sequences. After three pages and a failed refresh, the next load-more asks for page 4. A pull during a load-more sends nothing until the load-more is answered, then sends exactly one request for page 1, with the spinner on in between. A second scroll during an open load-more sends nothing and leaves the counter alone. A failed load-more with a waiting pull rolls the counter back and still sends the refresh.

@@ -42,10 +42,15 @@
      */
     private var loadingTag = false
     /**
-     * Set before a pull-to-refresh request; onSuccess uses it to clear and refill data, and
-     * onFailure resets it.
+     * Set before every page-1 request, the initial one included; onSuccess uses it to put the page
+     * counter back to 1, and finishRequest resets it.
      */
     private var refreshTag = false
+    /**
+     * True while a page-1 request is wanted but has to wait for the request in flight;
+     * finishRequest sends it.
+     */
+    private var refreshPending = false
     /**
      * One adapter per channel, created only when that channel's page-1 response arrives; until
      * then it is null and the notify calls on it are skipped.
@@ -57,7 +62,8 @@
     private var mrvaJY: MyZxRecyclerViewAdapter? = null
     private var mrvaSX: MyZxRecyclerViewAdapter? = null
     /**
-     * Page number last requested per channel, starting at 1; in onSuccess a value of 1 means the
+     * Page number per channel, starting at 1. Load-more advances it before sending, and a first
+     * page puts it back to 1 only once it has arrived. In onSuccess a value of 1 means the
      * response is a first page and selects the merge-and-new-adapter path.
      */
     private var offsetKX = 1
@@ -100,6 +106,11 @@
         binding.rvList.layoutManager = lm
         binding.rvList.addOnScrollListener(object : onLoadMoreListener() {
             override fun onLoading(countItem: Int, lastItem: Int) {
+                // Ignored while another request is open, and before a first page is shown, since
+                // there is nothing to append to yet; a later scroll asks again.
+                if (loadingTag || refreshTag || binding.rvList.adapter == null) {
+                    return
+                }
                 // The counter is advanced before the request so the response sees a value above 1
                 // and takes the append path; e.g. offsetKX 1 becomes 2. Tags outside 8..13 always
                 // ask for page 1.
@@ -141,40 +152,46 @@
             }
         })
         binding.rvRefresh.setOnRefreshListener {
-            // Resetting to 1 makes onSuccess treat the reply as a first page and rebuild the
-            // adapter; other tags reset nothing.
-            when (newsTag) {
-                8 -> {
-                    offsetKX =1
-                }
-                9 -> {
-                    offsetYW =1
-                }
-                10 -> {
-                    offsetRD =1
-                }
-                11 -> {
-                    offsetCK =1
-                }
-                12 -> {
-                    offsetJY =1
-                }
-                13 -> {
-                    offsetSX =1
-                }
-            }
-            refreshTag=true
-            RequestParams.getInstance(requireActivity())
-                .getNewsData(this, newsTag.toString(), 1, "", 1)
-        }
-        // Initial request with neither flag set, so its reply is used only through the first-page
-        // branch in onSuccess.
-        RequestParams.getInstance(requireActivity()).getNewsData(this, newsTag.toString(), 1, "", 1)
+            // The page counter is left alone here, so a failed refresh keeps the position.
+            requestFirstPage()
+        }
+        // The initial request takes the same route as a refresh, so it also waits for a request
+        // that is still open from an earlier view.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1, or only notes that it is wanted while another request is open. One request
+     * is open at a time, because the callbacks are not told which page a reply answers.
+     */
+    private fun requestFirstPage() {
+        refreshPending = loadingTag || refreshTag
+        if (refreshPending) {
+            return
+        }
+        // Must be set before sending, so the reply is recognised as a first page.
+        refreshTag = true
+        RequestParams.getInstance(requireActivity())
+            .getNewsData(this, newsTag.toString(), 1, "", 1)
+    }
+
+    /**
+     * Called at the end of both callbacks: marks the request as answered and sends the page-1
+     * request that was waiting for it, if any. A detached fragment sends nothing; initView asks
+     * for page 1 anyway when the view is built again.
+     */
+    private fun finishRequest() {
+        loadingTag = false
+        refreshTag = false
+        if (refreshPending && isAdded) {
+            requestFirstPage()
+        }
     }
 
     override fun onSuccess(response: String, flag: Int) {
-        // The spinner is stopped for every response, but only flag 1 is acted on below.
-        binding.rvRefresh.isRefreshing =false
+        // The spinner stops for every response unless a refresh is still waiting to be sent; only
+        // flag 1 is acted on below.
+        binding.rvRefresh.isRefreshing = refreshPending
         when (flag) {
             1 -> {
                 val newsBean = Gson().fromJson(response, ZiXunBean::class.java)
@@ -187,38 +204,17 @@
                 // at index 0.
                 val content: MutableList<ZiXunHeaderBean.DataBean.BodyBean.RecordsBean> = homeHeaderBean.data.body.records
 
-                // On refresh data is replaced with the raw records and the current adapter
-                // notified; since the offset was reset to 1, the first-page branch below then
-                // replaces data again and builds a new adapter.
-                if(refreshTag){
-                    if(data!=null){
-                        data?.clear()
-                    }
-                    if(data!=null){
-                        data?.addAll(content)
-                    }
-                    refreshTag=false
+                // Page 1 has arrived, so the counter goes back to 1 now; the first-page branch
+                // below then replaces data and builds a new adapter.
+                if (refreshTag) {
                     when (newsTag) {
-                        8 -> {
-                            mrvaKX?.notifyDataSetChanged()
-                        }
-                        9 -> {
-                            mrvaYW?.notifyDataSetChanged()
-                        }
-                        10 -> {
-                            mrvaRD?.notifyDataSetChanged()
-                        }
-                        11 -> {
-                            mrvaCK?.notifyDataSetChanged()
-                        }
-                        12 -> {
-                            mrvaJY?.notifyDataSetChanged()
-                        }
-                        13 -> {
-                            mrvaSX?.notifyDataSetChanged()
-                        }
-                    }
-
+                        8 -> offsetKX = 1
+                        9 -> offsetYW = 1
+                        10 -> offsetRD = 1
+                        11 -> offsetCK = 1
+                        12 -> offsetJY = 1
+                        13 -> offsetSX = 1
+                    }
                 }
 
                 when (newsTag) {
@@ -369,6 +365,7 @@
                 }
             }
         }
+        finishRequest()
     }
 
     /**
@@ -442,10 +439,11 @@
     }
 
     /**
-     * Stops the spinner and clears whichever request flag was set.
+     * Stops the spinner unless a refresh is still waiting, clears whichever request flag was set
+     * and sends the waiting refresh. A failed refresh leaves the page counter as it was.
      */
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        binding.rvRefresh.isRefreshing = false
+        binding.rvRefresh.isRefreshing = refreshPending
         // Rolls a failed load-more back so the next scroll asks for the same page again; e.g.
         // offsetKX 3 returns to 2, and the next onLoading sends 3 again.
         if (loadingTag) {
@@ -457,9 +455,8 @@
                 12 -> offsetJY--
                 13 -> offsetSX--
             }
-            loadingTag = false
-        }
-        refreshTag = false
+        }
+        finishRequest()
         // Logs the response body only when there is one; the exception is not logged.
         if (!TextUtils.isEmpty(response))
             Logger.e("$response")
